In the schematic debug window, the in-memory round trip saves the model to text and restores it from that text, then says nothing about the outcome. If a setting or a component goes missing on the way, nobody notices unless an exception is thrown. After a round trip the tree should show what was lost and what was gained, with a one-line summary on top and the affected branches open. Mere reordering should not count as loss, but should still be mentioned. A piece of text inside an element should appear as one tree item, not several.

The handler doInMem takes a backup string from the model, puts it in the text area and hands it straight back to restoreFromString. Its comment says this exercises save and load in one step, and it does exercise them, but it checks nothing. The only failure it can reveal is an exception, which gets printed. A restore that quietly forgets an attribute or drops a component looks exactly like a perfect one.

The missing piece is a second dump. Once the restore returns, the model can be asked for its backup string again, and whatever save and load fail to carry across is the difference between the two strings. So I keep the first string under the name before, restore from it, and pass it with a fresh backupToString result to a new method, showRoundTrip. I keep setText ahead of the restore: if the restore throws, the text that caused it is still in the text area, as it is today.

The simplest check would be before.equals(after), and I do use that, but not alone. A yes or no over a whole schematic tells a developer very little, and a line-by-line comparison depends on how the serialiser breaks its lines. The class already turns a dump into a tree of labelled items through buildTree, so comparing two such trees gives an answer in terms the window already uses, and the tree view is the natural place to show it.

I merge both trees into one instead of showing them side by side. Items found in both dumps appear once with their plain label, items only in the first get a leading "- ", and items only in the second get a leading "+ ". An item whose descendants differ is expanded, so the path to each difference opens by itself while untouched branches stay closed. Only the top of a lost or gained subtree is marked and counted; otherwise one dropped component would swell the count with all its attributes.

Matching siblings is the part that needs care. Pairing by position is tempting, but one missing item near the start would shift everything after it and report the whole remainder as changed. Pairing by label alone is better, yet several siblings may well share a label, and then the wrong two could be paired. So I pair in two passes: first items whose whole subtrees are equal, then the leftovers by label, in order. What remains after both passes is truly lost or gained.

Equality of subtrees goes through a signature string built from the label and the sorted signatures of the children. Each label is preceded by its length, so a label containing brackets or commas cannot be mistaken for structure. Sorting makes the signature independent of sibling order, which matters because attribute order means nothing in XML, and a model that keeps its parts in a hashed collection could write them out in another order after a restore.

Order can still mean something to whoever reads the file, so I do not want to hide it. If nothing is lost or gained but the strings are not equal, the summary reads "round trip: same content, different text". That covers reordering and changes in whitespace. Equal strings give "round trip: no differences", and anything else gives the two counts. The summary is the root item itself, so no extra control is needed in the layout. This relies on the tree view showing its root, which is the default but still has to be checked in the FXML.

Take an item with the children "ref : x" and "width : 8" in the first dump, and suppose the restored model writes it without the width. Under the present lines the text area shows the first dump and the tree does not change, so the loss is invisible. Under the new lines the two items have different signatures but the same label, so the second pass pairs them. The merged item holds "ref : x" and "- width : 8", is expanded, and the root reads "round trip: 1 lost, 0 gained". If the width came back as 9, there would be a "+ width : 9" as well, and the summary would say 1 lost, 1 gained.

The comparison also exposes a weakness in how text is collected. The characters callback makes one tree item per call, but a SAX parser may deliver one run of text in several calls, typically around an entity or where its buffer ends. For the content "a &amp; b" the present code can produce three items, "a", "&" and "b". Worse, the buffer boundary can fall elsewhere in the second dump if something earlier has changed length, and the same text would then be reported as both lost and gained.

I therefore collect the characters in a StringBuilder and turn them into an item only when an element starts or ends. The example then always yields the single item "a & b". Trimming happens once on the complete run, so spaces at a chunk boundary survive, and whitespace-only text is still dropped. Flushing before the handler descends into a child or climbs to the parent keeps the text under the right item and in its place among its siblings. The ordinary refresh goes through the same handler, so its tree gains this too.

I build the merged tree from fresh TreeItem objects and leave the two parsed trees alone. A TreeItem belongs to one parent, and moving items between trees while iterating over their child lists invites trouble. Copying costs little in a debug window. The repeated signature work on each level is likewise acceptable, since these trees are probably shallow; I would rather keep the code plain than store signatures on the side.

Failure behaviour stays in the existing catch block. If the second dump or either parse throws, the stack trace is printed and the tree keeps whatever it held before, because setRoot is the last thing showRoundTrip does. The comparison view remains until the tree is next rebuilt. The key handler that opens the window calls SchemDebug.showWindow() with no arguments, and nothing here touches that entry point.

One limit remains. If the model assigns new identifiers on every restore, those will be listed as lost and gained even though nothing is wrong. I do not try to filter them, because I would have to guess which attributes they are, and hiding a real change is worse than showing a harmless one. Whether this happens has to be checked against a real schematic.

A test should pin down the merge on small XML strings: identical input gives no marks and zero counts; a dropped attribute gives exactly one "- " item with its ancestors expanded; swapped siblings give zero counts; and two siblings with the same label, one of them changed, must pair so that only the changed one carries marks. A last case should feed text containing an entity and expect a single item. All of these run on the parsed trees alone, without a live schematic.

@@ -2,7 +2,8 @@
  * Runs a debug window for the schematic model: the model is serialised with backupToString, the
  * text goes into a text area, and the same text is parsed as XML into a tree of labelled items.
  * Handlers bound in FXML redo the dump, rebuild the tree, or round-trip the model through its own
- * backup string. showWindow loads the FXML, whose root is the Stage, and styles it after the
+ * backup string, after which the tree shows what the round trip lost or gained. showWindow loads
+ * the FXML, whose root is the Stage, and styles it after the
  * configured Light or Dark theme. Exceptions are printed, and the window stays open.
  */
 package dsp.gui.schematic;
@@ -13,6 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -73,17 +83,20 @@
 
 	/**
 	 * Serialises the model, shows the text, then restores the model from that same text,
-	 * exercising save and load in one step.
+	 * exercising save and load in one step. The restored model is serialised once more, and the
+	 * tree shows how the second dump differs from the first. The text area keeps the first dump.
 	 */
 	@FXML
 	void doInMem(final ActionEvent event) {
 		final SchematicModel model = SchematicController.getInstance().model;
 		try {
-			String str;
-
-			taContent.setText(str = model.backupToString());
-
-			model.restoreFromString(str);
+			final String before = model.backupToString();
+
+			taContent.setText(before);
+
+			model.restoreFromString(before);
+
+			showRoundTrip(before, model.backupToString());
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
@@ -102,6 +115,30 @@
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the tree with the comparison of two dumps, under a root item that sums it up.
+	 * Dumps that hold the same items but are not the same text, for instance because siblings
+	 * changed places, get a summary of their own.
+	 */
+	private void showRoundTrip(final String before, final String after) throws Exception {
+		final TreeItem<String> root = new TreeItem<>();
+		final RoundTripComparison comparison = new RoundTripComparison();
+
+		comparison.merge(root, Collections.singletonList(buildTree(before)),
+				Collections.singletonList(buildTree(after)));
+
+		if (comparison.lost + comparison.gained > 0) {
+			root.setValue("round trip: " + comparison.lost + " lost, " + comparison.gained + " gained");
+		} else if (before.equals(after)) {
+			root.setValue("round trip: no differences");
+		} else {
+			root.setValue("round trip: same content, different text");
+		}
+
+		root.setExpanded(true);
+		ttvMain.setRoot(root);
 	}
 
 	private void refreshTree() throws Exception {
@@ -163,12 +200,113 @@
 	}
 
 	/**
+	 * Merges the trees of two dumps into one. Items of both dumps keep their label, items only in
+	 * the first are marked '- ' and items only in the second '+ '. The order of siblings is
+	 * ignored. A lost or gained subtree is marked and counted once, at its top.
+	 */
+	private static class RoundTripComparison {
+
+		private int lost;
+
+		private int gained;
+
+		/**
+		 * Adds the merged items of both lists to target, expands target if they differ, and
+		 * returns whether they do. The given items are left as they are.
+		 */
+		private boolean merge(final TreeItem<String> target, final List<TreeItem<String>> before,
+				final List<TreeItem<String>> after) {
+			final List<TreeItem<String>> unpaired = new ArrayList<>(before);
+			final Map<TreeItem<String>, TreeItem<String>> partners = new IdentityHashMap<>();
+
+			// Equal subtrees find each other first, so that a changed item cannot take the
+			// partner of an unchanged one with the same label.
+			pair(unpaired, after, partners, RoundTripComparison::signature);
+			pair(unpaired, after, partners, TreeItem::getValue);
+
+			boolean differs = false;
+
+			for (final TreeItem<String> item : after) {
+				final TreeItem<String> partner = partners.get(item);
+
+				if (partner == null) {
+					target.getChildren().add(copy("+ ", item));
+					gained++;
+					differs = true;
+				} else {
+					final TreeItem<String> merged = new TreeItem<>(item.getValue());
+					differs |= merge(merged, partner.getChildren(), item.getChildren());
+					target.getChildren().add(merged);
+				}
+			}
+
+			for (final TreeItem<String> item : unpaired) {
+				target.getChildren().add(copy("- ", item));
+				lost++;
+				differs = true;
+			}
+
+			target.setExpanded(differs);
+			return differs;
+		}
+
+		/**
+		 * Pairs items with the same key in order of appearance, and takes the paired ones out of
+		 * unpaired.
+		 */
+		private static void pair(final List<TreeItem<String>> unpaired, final List<TreeItem<String>> after,
+				final Map<TreeItem<String>, TreeItem<String>> partners,
+				final Function<TreeItem<String>, String> key) {
+			final Map<String, Deque<TreeItem<String>>> candidates = new HashMap<>();
+
+			for (final TreeItem<String> item : unpaired) {
+				candidates.computeIfAbsent(key.apply(item), k -> new ArrayDeque<>()).add(item);
+			}
+
+			for (final TreeItem<String> item : after) {
+				if (!partners.containsKey(item)) {
+					final Deque<TreeItem<String>> matching = candidates.get(key.apply(item));
+
+					if (matching != null && !matching.isEmpty()) {
+						final TreeItem<String> partner = matching.remove();
+						partners.put(item, partner);
+						unpaired.remove(partner);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Equal for two subtrees exactly when they hold the same labels, whatever the order of
+		 * siblings. The length in front keeps label text apart from the structure.
+		 */
+		private static String signature(final TreeItem<String> item) {
+			final List<String> parts = new ArrayList<>();
+			for (final TreeItem<String> child : item.getChildren()) {
+				parts.add(signature(child));
+			}
+			Collections.sort(parts);
+			return item.getValue().length() + ":" + item.getValue() + parts;
+		}
+
+		private static TreeItem<String> copy(final String mark, final TreeItem<String> item) {
+			final TreeItem<String> result = new TreeItem<>(mark + item.getValue());
+			for (final TreeItem<String> child : item.getChildren()) {
+				result.getChildren().add(copy("", child));
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Keeps currentItem on the element being read: startElement adds a child and descends into it,
-	 * and endElement climbs back to the parent.
+	 * and endElement climbs back to the parent. Both first store the text collected so far.
 	 */
 	private static class TreeItemCreationContentHandler extends DefaultHandler {
 
 		private TreeItem<String> currentItem;
+
+		private final StringBuilder text = new StringBuilder();
 
 		public TreeItemCreationContentHandler() {
 			currentItem = new TreeItem<String>();
@@ -176,12 +314,14 @@
 
 		@Override
 		public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+			flushText();
 			currentItem = currentItem.getParent();
 		}
 
 		@Override
 		public void startElement(final String uri, final String localName, final String qName,
 				final Attributes attributes) throws SAXException {
+			flushText();
 
 			// The label is the class attribute after its last dot, then ': ' and the name, or the
 			// ref when the name is missing or empty; elements other than component get their tag
@@ -221,9 +361,15 @@
 
 		@Override
 		public void characters(final char[] ch, final int start, final int length) throws SAXException {
+			// The parser may deliver one run of text in several calls, so it is only collected here.
+			text.append(ch, start, length);
+		}
+
+		private void flushText() {
 			// Whitespace-only text between elements is dropped; any other text becomes a child of
 			// the current element.
-			final String str = String.valueOf(ch, start, length).trim();
+			final String str = text.toString().trim();
+			text.setLength(0);
 			if (!str.isEmpty()) {
 				currentItem.getChildren().add(new TreeItem<String>(str));
 			}
